The test home screen spells the same steps out more than once. Both `row` and `tap` look up the widget's note list with the same expression, and reading the laid-out note row is inlined in `row`. `tap` is a long run of steps: it builds the note row from the service's factory, swaps the list's adapter, lays the list out and clicks. That makes it hard to see which part does what, or to keep it in step with `row`.

I want each step written once and named, so `row` and `tap` read as short compositions of those steps. The behaviour seen by the tests and the example must stay exactly the same.

Today `row` and `tap` each start with `widget(widgetId).findViewById(R.id.lvLayout)` to get the note list out of whatever views were last pushed for the id. `row` then calls `layout(list)` and casts `list.getChildAt(0)` to a `TextView`. `tap` does much more in one body. It casts the list's adapter to `RemoteViewsAdapter` to get the service intent and builds `MyRemoteViewsService` from it. It asks the factory for `getViewAt(0)`, flags the `RemoteViews` as a collection child and applies them against the list. It replaces the adapter with a one-item `ArrayAdapter` that always returns that row, lays the list out, performs the item click, and reads the next started activity. Most steps carry their own comment, so the method mixes four concerns, and the list lookup is an exact copy of the one in `row`.

The cause is that the class inlines each step where it is needed. Nothing is broken, but if the list's id or the way the widget's views are fetched ever changes, two places have to change together. The comments in `tap` also have to refer to each other ("performItemClick below"), which is a sign that the steps belong apart.

I want one small helper per step. `noteList(int widgetId)` returns the list from `widget(widgetId)`. `firstRow(ListView)` lays a list out through the existing `layout` and returns its first child. `collectionRow(ListView)` builds the flagged note row from the factory that the list's adapter intent names. `showOnly(ListView, View)` installs the one-item adapter. After that, `row` is a single return of `firstRow(noteList(widgetId))` cast to `TextView`. `tap` becomes: get the list, build the collection row, show only it, lay out, click, read the started intent.

I keep `layout` exactly as it is, with its `static void` signature and its comments. Other tests may call `HomeScreen.layout` directly, and its comment about `getChildAt(0)` being null without the forced pass still describes why `firstRow` goes through it. One option was to have `layout` return the first child instead of adding `firstRow`. That would still compile for statement callers, but it would change the signature of a package-visible helper for no real gain. A separate static method is the smaller step.

I also considered having `tap` click on `firstRow(list)` instead of the `row` it prepared, which would make both methods end the same way. In practice the child would be the very view the adapter returns, but passing `row` directly keeps the click exactly as it is now. It also avoids handing `performItemClick` a possible null if layout ever produced no children. So `tap` keeps `layout(list)` followed by `list.performItemClick(row, 0, 0)` unchanged.

`collectionRow` and `showOnly` stay instance methods because they use the shared `context`, both for `views.apply(context, list)` and for the `ArrayAdapter`. `noteList` is an instance method because it goes through `widget`, which reads the shadowed `manager`. I name it `noteList` rather than `list`. A method called `list` would compile next to the local variables of that name, but it would read badly in `tap`. The `row` local in `tap` is still assigned once, so the anonymous adapter inside `showOnly` captures its own parameter, which is effectively final there as well.

The comments move with their code. The one about the adapter's service intent carrying the widget id goes into `collectionRow`, as does the one about inflating against the list as parent. The flag comment said "performItemClick below relies on". Once it sits in `collectionRow` that is no longer accurate, so it will say that `tap`'s `performItemClick` relies on it. The adapter-replacement comment goes into `showOnly`. The javadoc on `tap` still fits word for word: the row is taken from the service's factory, flagged as a collection item and shown in the list, just through named steps.

Nothing observable changes. For `home.row(7)` after an update, the present code finds `lvLayout` in the pushed views, idles the main looper, measures and lays out at 400 by 400, and returns child 0 as the note's `TextView`. The new code performs the same calls in the same order through `noteList(7)` and `firstRow`, and returns the same view. For `home.tap(8)`, the present code builds the service from the adapter intent, takes row 0, flags and applies it, swaps in the one-item adapter, lays out, clicks and returns the next started intent. The new code does exactly that sequence across `collectionRow` and `showOnly`, so the returned intent is the same, or null if nothing started.

The edge cases behave as before. If nothing has been pushed for an id, `widget` returns null and `noteList` throws the same `NullPointerException` at `findViewById` that both methods throw today. If the adapter is not a `RemoteViewsAdapter`, the cast in `collectionRow` fails just as the inline cast did. No callers need changes: `place`, `configureIntent`, `configure`, `widget`, `editor`, `background`, `layout`, `row` and `tap` keep their names and signatures. `MyWidgetProviderTest` reads `row(7)` and `tap(8)`, and `HomeScreenExample` reads `row`.

No new imports are needed, since `RemoteViews`, `RemoteViewsAdapter`, `ArrayAdapter`, `ViewGroup` and `Intent` are already imported. The existing provider tests that check the row text and the started intent already pin this behaviour down. They are the check that the restructured `tap` still produces the same click and the same started activity.

@@ -81,6 +81,11 @@
         return shadowOf(manager).getViewFor(widgetId);
     }
 
+    /** The widget's note list, taken from the views last pushed for the id. */
+    ListView noteList(int widgetId) {
+        return widget(widgetId).findViewById(R.id.lvLayout);
+    }
+
     /** The config screen's note editor. */
     static EditText editor(Activity config) {
         return config.findViewById(R.id.etText);
@@ -103,11 +108,15 @@
         list.layout(0, 0, 400, 400);
     }
 
+    /** Lays out the list and returns its first child, the note row. */
+    static View firstRow(ListView list) {
+        layout(list);
+        return list.getChildAt(0);
+    }
+
     TextView row(int widgetId) {
-        ListView list = widget(widgetId).findViewById(R.id.lvLayout);
-        layout(list);
         // Only the first child is read, the note row.
-        return (TextView) list.getChildAt(0);
+        return (TextView) firstRow(noteList(widgetId));
     }
 
     /**
@@ -116,17 +125,36 @@
      * a collection item, as the service's binder does, and shown in the list.
      */
     Intent tap(int widgetId) {
-        ListView list = widget(widgetId).findViewById(R.id.lvLayout);
+        ListView list = noteList(widgetId);
+        View row = collectionRow(list);
+        showOnly(list, row);
+        layout(list);
+        // The click reaches the item click listener that the provider's views installed on the
+        // list, and the started intent is then read from the application shadow, null if nothing
+        // started.
+        list.performItemClick(row, 0, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The list's first row as the service's binder makes it: taken from the service's factory,
+     * flagged as a collection item and inflated against the list.
+     */
+    View collectionRow(ListView list) {
         // The adapter's service intent is the one the provider set, carrying the widget id, so the
         // factory built from it serves the same widget.
         Intent adapterIntent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
         RemoteViews views = Robolectric.buildService(MyRemoteViewsService.class, adapterIntent).create().get()
                 .onGetViewFactory(adapterIntent).getViewAt(0);
         // Applying with this flag set makes the row's fill-in click setup take effect, which
-        // performItemClick below relies on.
+        // performItemClick in tap relies on.
         views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         // Inflated against the list as parent, so its layout params suit a list item.
-        View row = views.apply(context, list);
+        return views.apply(context, list);
+    }
+
+    /** Makes the list show exactly the given row and nothing else. */
+    void showOnly(ListView list, View row) {
         // A one-item adapter that always returns the prepared row replaces the RemoteViewsAdapter,
         // so the list shows exactly that view.
         list.setAdapter(new ArrayAdapter<Object>(context, 0, new Object[] {""}) {
@@ -135,11 +163,5 @@
                 return row;
             }
         });
-        layout(list);
-        // The click reaches the item click listener that the provider's views installed on the
-        // list, and the started intent is then read from the application shadow, null if nothing
-        // started.
-        list.performItemClick(row, 0, 0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
